Customer search returns one page at a time, but the task gives callers no direct answer to whether another page follows. Each screen has to rebuild that from the paginator itself. The task should report whether more results remain after the page just loaded, so list screens know when to stop loading further pages.

Today ExecuteTask sets page to 1 if it is below 1, calls customerService.search with page and size, and stores the returned paginator and its getRecords() list. Nothing in the outputs says whether the page just fetched is the last one. List screens read search.paginator.getTotalCount() after checking it for null, so the total count is probably a boxed number that may be missing. Every screen that wants "load more" has to repeat the arithmetic with the page and size it passed in, and it also has to handle a missing total on its own.

I want a single public boolean output, hasMore, set next to paginator. When the total count is present, more pages exist exactly when page * size is below it. The comparison uses the normalised page, so a caller that passed 0 is judged as page 1. When the total is null, the best signal left is a full page: if the records list holds at least size entries, another page probably follows. I call longValue() on the total so the check works whether it is a Long or an Integer. I keep this inside the task because the task is the only place that holds the page and size actually used for the request.

There are some edge cases. If size is 0 or negative, page * size is never positive, so a positive total would wrongly give true. Because of that, the whole check only runs when size is greater than 0, and otherwise hasMore stays false. A null records list with no total also leaves it false. The field is reset to false before the remote call. If search throws, or returns a null paginator and the next line throws, a stale true from an earlier run does not survive. Existing outputs and their order stay the same.

Two examples show the results. With page 2, size 10 and a total of 25, the check is 20 < 25, so hasMore is true. With page 3 it is 30 < 25, so it is false. With no total, size 10 and 10 records returned gives true, while 7 records gives false. Today none of these runs exposes anything beyond the paginator. A test should pin down these cases and the size-0 case.

@@ -51,6 +51,8 @@
 	public List<CustomerInfo> customerInfos;
 	/** 分页服务  */
 	public Paginator<CustomerTotal> paginator;
+	/** 是否还有下一页 */
+	public boolean hasMore;
 	
     //Constructors
     public Search(Handler notifyHandler, long userId, String keyWord, CustomerType type, CustomerOrderByType orderBy, long page, long size) {
@@ -76,8 +78,18 @@
 		Log.d("", "orderBy = "+orderBy);
 		// A null Paginator would throw on the next line, ending ExecuteTask before either view
 		// list is created.
+		hasMore = false;
 		paginator = customerService.search(userId, keyWord, type, orderBy, page, size);
 		customerList =  paginator.getRecords();
+		// Another page follows when this page ends before the total count; without a total,
+		// a full page is taken to mean more records remain. A size below 1 never has more.
+		if(size > 0){
+			if(paginator.getTotalCount() != null){
+				hasMore = page * size < paginator.getTotalCount().longValue();
+			}else if(customerList != null){
+				hasMore = customerList.size() >= size;
+			}
+		}
 		customerCompanyTotalFirstLetter = new ArrayList<CustomerCompanyTotalFirstLetter>();
 		customerInfos = new ArrayList<CustomerInfo>();
 		// When the page carries no record list, both view lists stay empty but non-null.
